The gold bean screen promises that a failed or empty balance response leaves the last successfully loaded balance on screen. That only holds while the same activity instance lives. After rotation, or after the system rebuilds the activity from saved state, the balance view goes back to its layout placeholder. The reload in onStart then runs, and if it fails or comes back without data, the user sees the placeholder rather than their real balance. The last good balance should survive the activity being recreated, so the screen behaves the same before and after a configuration change.

Today the balance exists only as the text of mTvBalance. getMyAssetsResp writes String.valueOf(getData().getGreens()) into that view when the status is 0 and data is present. In every other case it does nothing, and the comment there describes this as keeping the balance from the last successful load. onCreate sets the content view, binds the views and sets the two title texts. It never looks at savedInstanceState, and the class does not override onSaveInstanceState.

The weakness is in what "the last successful load" refers to once Android recreates the activity. On rotation, or when the process is restored, a new GoldBeanActivity is built and its layout is inflated fresh. A plain TextView does not carry its text through saved state unless the layout turns on freezesText, and that is probably not set here. So the new mTvBalance starts with whatever the layout puts in it. onStart then asks the presenter again. If that request comes back with a nonzero status or without a data object, the guard in getMyAssetsResp keeps the placeholder, and the balance the user saw a moment ago is gone. The comment's promise is only true within one instance, and the screen acts differently depending on whether the device was just rotated.

Here is an example. The first load returns status 0 with greens of 120, and the view shows "120". The user rotates the phone, and the recreated activity's onStart request returns status 1. Under the present lines the guard fails, so nothing is written and the placeholder stays. Under the new lines, onCreate has already put "120" back from the saved state, the failed response leaves it alone, and "120" stays visible. A second case: the reload after rotation succeeds with 95. Both versions end showing "95". The new one briefly shows "120" until the response arrives, which is the same stale-then-refreshed behaviour the screen already has when the user comes back from an exchange screen.

My fix keeps the balance as a value of its own, not only as view text. I add a private String field that holds the text of the last successful balance and is null until there is one. getMyAssetsResp fills it instead of writing to the view directly. onSaveInstanceState stores it in the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. A small private showBalance method copies the field into mTvBalance only when it is not null. That way a first launch, or a saved state taken before any load succeeded, leaves the layout's placeholder untouched, just as today.

I store the text rather than the raw greens value on purpose. The file only relies on String.valueOf accepting whatever getGreens returns. Keeping the already formatted string means I don't have to commit to getGreens being an int, a long or anything else, and I don't have to pick a matching Bundle put and get pair. It also keeps the displayed text exactly what the user saw, with no second conversion.

Another option the code suggests is to read mTvBalance.getText() in onSaveInstanceState and skip the field. I reject it because the view text cannot tell a loaded balance from the layout's placeholder. Saving and restoring the placeholder would be harmless, but it blurs the rule that only a successful load counts. Turning on freezesText in the layout would also work, but that lives outside this class and hides the rule somewhere a reader of getMyAssetsResp would not look. A field also leaves room for other code in the class to use the last balance later without parsing view text.

Timing matters. The restore in onCreate must run after ButterKnife.bind(this), because showBalance touches mTvBalance. So I put it after the two title texts, at the end of onCreate. onStart runs after onCreate, so the restored value is on screen before the new request goes out, and any successful response still overwrites it through the same path. onSaveInstanceState calls super first so the framework's own state is still saved. It only puts the key when the field is not null, so getString on restore simply returns null when nothing was saved, and showBalance then does nothing.

The saved state is local to the activity and never leaves the device. Using a private key constant does not touch any protocol or server-facing format. The presenter field, its construction with this during field initialization, the onStart call on every return to the foreground, and the click dispatch all stay as they are. So the bound listener that calls onViewClicked and the way RecruitVipActivity opens this screen with enterActivity are unaffected. No public member changes name or signature, and the only new overrides and helpers are protected or private.

The comments have to follow the change. The file header explains where the balance comes from and should now also say that it is carried across recreation. The comment inside getMyAssetsResp about keeping the last successful load stays true and gains a note that this includes a balance carried over from before recreation. The new field's comment explains why it exists at all, namely that the TextView does not keep its text by itself.

A test should pin down a few things. A successful response updates both the view and what ends up in the saved Bundle. Recreating the activity with that Bundle shows the saved text before any response arrives. A later response with a nonzero status, or with null data, leaves that restored text in place. A recreation where no load ever succeeded leaves the placeholder and writes no key into the Bundle. A Robolectric or instrumentation test that drives the activity through recreate() and feeds getMyAssetsResp by hand could check all of these without a network.

One edge case I accept is that the restored value may be out of date if the balance changed elsewhere while the activity was gone. That is no worse than today's return from an exchange screen, where the old text also stays until the onStart reload lands. Showing a known last value is closer to what the comment promises than showing a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gold bean balance and links to its records, buying grounds and the two exchange
  * screens. The balance comes from MyAssetsPresenter, which is asked on every onStart and reports
- * back through getMyAssetsResp, so coming back from an exchange screen reloads it. Clicks are
- * bound by id and dispatched in onViewClicked.
+ * back through getMyAssetsResp, so coming back from an exchange screen reloads it. The last
+ * successfully loaded balance is kept in the saved instance state, so it is still shown after the
+ * activity is recreated even if the reload fails. Clicks are bound by id and dispatched in
+ * onViewClicked.
  */
 package com.gartedor.polo.me.form;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tv_right_titles)
     TextView tvRightTitles;
 
+    /** Key under which the last loaded balance text is kept across recreation. */
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+
+    /**
+     * Text of the last balance that came back successfully, or null until one has. It is kept in
+     * the saved instance state, because the balance TextView does not keep its text on its own
+     * when the activity is recreated.
+     */
+    private String mBalanceText;
+
     /**
      * Created with this activity as its view during field initialization, before onCreate binds
      * the views; the first request waits until onStart, after binding.
@@ -49,6 +61,12 @@
         ButterKnife.bind(this);
         mTvTitle.setText("金豆");
         tvRightTitles.setText("明细记录");
+        if (savedInstanceState != null) {
+            // Put back the balance from before recreation, so a failed reload in onStart keeps
+            // showing it instead of the layout's placeholder.
+            mBalanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            showBalance();
+        }
     }
 
     @Override
@@ -57,6 +75,14 @@
         // Runs on each return to the foreground, not just the first, so a balance changed on
         // another screen is reloaded.
         mPresenter.getMyAssets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putString(KEY_BALANCE_TEXT, mBalanceText);
+        }
     }
 
     @OnClick({R.id.iv_layout_back, R.id.tv_right_titles, R.id.btn_buy_ground,
@@ -88,11 +114,19 @@
     @Override
     public void getMyAssetsResp(MyAssesstesBean myAssesstesBean) {
         // A nonzero status or a missing data object leaves the balance shown from the last
-        // successful load.
+        // successful load, including one carried over from before the activity was recreated.
         if (myAssesstesBean.getStatus() == 0 && myAssesstesBean.getData() != null) {
             // String.valueOf turns the value into text; passing an int straight to setText would
             // be read as a resource id.
-            mTvBalance.setText(String.valueOf(myAssesstesBean.getData().getGreens()));
+            mBalanceText = String.valueOf(myAssesstesBean.getData().getGreens());
+            showBalance();
+        }
+    }
+
+    /** Shows mBalanceText in the balance view, leaving the view as it is while there is none. */
+    private void showBalance() {
+        if (mBalanceText != null) {
+            mTvBalance.setText(mBalanceText);
         }
     }
 }
